The list row bean declares six fields that nothing can reach: programaClassId, programaFileId, authorPicPath, fileTypeLabel, duration and createTime. They are private and have no getters or setters. Code that builds a list row therefore cannot fill them, and a page showing the list cannot read them. A row has no way to carry its class and file ids, the author picture, the file type label, the duration or the creation time. Each of these should be readable and writable like the other properties, with the same default values as today.

Most properties of this row bean come in a pair: a private field and a plain getter and setter. The visible pairs for programaTypeLabel, author, playNum, classRecord and programaId all follow that pattern. Six fields break it. Near the comment about fields without initializers, the class declares programaClassId and programaFileId as ints, and authorPicPath, fileTypeLabel, duration and createTime as Strings. None of them has an accessor.

A private field with no accessor is dead weight in a bean like this. Java code outside the class cannot set it or read it. Reflection-based tools also skip it, because they follow the getX and setX naming convention, not the raw fields. A row mapper or a JSON serializer is probably in use here. Either one would leave these six properties untouched, so every list row reaches the view without class id, file id, author picture, file type label, duration or creation time. The fields were clearly meant to carry data. The comment above the four String fields says outright that they start as null, which only matters if someone can read them.

I want to close that gap so the bean does what its header says: hold one row of a programa list for display. Without these properties, a page that needs an author picture or a duration next to each row would probably have to fetch it separately per row. That is the costly part of rendering a long list. Once the row carries the values itself, the query that fills the list can set them in the same pass.

One option is to make the fields public, but that breaks the style of the rest of the class and still does nothing for convention-based mappers. Another is a constructor or a bulk setter that takes all six values. That would be a new shape that no other property uses, and the existing no-argument construction would then sit next to a second way of building the object. Plain getters and setters with exactly the field names match the existing pattern. Any tool that already handles title or picPath will then handle these too.

I also want the accessors to sit near the properties they relate to, not piled at the end, because the file groups related properties. The fileTypeLabel pair goes after the programaTypeLabel pair, since both are display labels. authorPicPath goes after author. duration goes after playNum, next to the other playback-related value. createTime goes after classRecord. programaClassId and programaFileId go after programaId, where the other id lives. Types stay as declared: the ids stay int, and the four text properties stay String. A caller that stores "12:30" as a duration gets back exactly "12:30".

Defaults are where I have to be careful. The header comment promises empty strings for most String fields, but these four String fields have no initializer. I keep it that way. Turning null into "" would change what a fresh row reports, and a view may already treat null as "not provided". So a new bean returns null from getAuthorPicPath, getFileTypeLabel, getDuration and getCreateTime until a setter runs. I extend the existing comment on those fields to say so, so nobody assumes the empty-string rule covers them. The two int ids default to 0, as ints always do, and the getters will simply expose that 0.

Here is a concrete example. Take a freshly built bean. Today there is no call that returns its duration at all, and any attempt fails to compile. With the accessors, getDuration() returns null, and after setDuration("12:30") it returns "12:30". Similarly, getProgramaClassId() on a fresh bean returns 0, and after setProgramaClassId(7) it returns 7. Passing null to setAuthorPicPath leaves getAuthorPicPath returning null, the same as before any call, which is consistent with the setter comment on programaType.

Nothing existing changes. No field is renamed, no existing accessor changes its signature or behavior, and the initial values of title, programaType and the others stay as they are. Existing callers compile and behave the same. The only outward difference is that six more bean properties now exist. A serializer that walks getters will therefore emit six more keys per row, including nulls for unset String properties. I think that is the intended result, not a regression.

A test should pin down three things for each new property. A fresh instance returns the expected default: null for the four Strings and 0 for the two ints. A set followed by a get round-trips the value unchanged. Setting one property leaves the others alone, which guards against a copy-paste slip where, for example, setProgramaFileId writes programaClassId. A check that a bean introspector sees readable and writable properties named programaClassId, programaFileId, authorPicPath, fileTypeLabel, duration and createTime would also confirm that the names follow the convention.

@@ -36,7 +36,8 @@
     private int programaFileId;
     /**
      * authorPicPath, fileTypeLabel, duration and createTime have no initializer, so they are null
-     * in a new instance, unlike the empty-string defaults above.
+     * in a new instance, unlike the empty-string defaults above, and their getters return null
+     * until a setter stores a value.
      */
     private String authorPicPath;
     private String fileTypeLabel;
@@ -79,6 +80,14 @@
         this.programaTypeLabel = programaTypeLabel;
     }
 
+    public String getFileTypeLabel() {
+        return fileTypeLabel;
+    }
+
+    public void setFileTypeLabel(String fileTypeLabel) {
+        this.fileTypeLabel = fileTypeLabel;
+    }
+
     public int getSetType() {
         return setType;
     }
@@ -103,6 +112,14 @@
         this.author = author;
     }
 
+    public String getAuthorPicPath() {
+        return authorPicPath;
+    }
+
+    public void setAuthorPicPath(String authorPicPath) {
+        this.authorPicPath = authorPicPath;
+    }
+
     public String getAuthorIntoroduce() {
         return authorIntoroduce;
     }
@@ -151,6 +168,14 @@
         this.playNum = playNum;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -175,6 +200,14 @@
         this.classRecord = classRecord;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getProgramaId() {
         return programaId;
     }
@@ -182,4 +215,20 @@
     public void setProgramaId(int programaId) {
         this.programaId = programaId;
     }
+
+    public int getProgramaClassId() {
+        return programaClassId;
+    }
+
+    public void setProgramaClassId(int programaClassId) {
+        this.programaClassId = programaClassId;
+    }
+
+    public int getProgramaFileId() {
+        return programaFileId;
+    }
+
+    public void setProgramaFileId(int programaFileId) {
+        this.programaFileId = programaFileId;
+    }
 }
